Make the particle block cheaper to fire. It can fire many times a second when it sits on a redstone clock or is clicked repeatedly. Each firing reads the block's own state back from the world even though the caller already holds it. It looks up the facing direction twice. It then works out the particle type by running through a long chain of block comparisons, and a block that is not listed pays for every one of them. The firing path should do only the work it needs. Particle types, positions, counts, random draws and the messages sent must stay exactly as they are.

The particle logic runs from two places. One is the right-click handler `func_225533_a_`, which on the server cycles DISTANCE and then calls `makeParticles(worldIn, pos)`. The other is `func_220069_a`, the neighbour-change hook, which calls `makeParticles` each time the block goes from unpowered to powered. The neighbour hook runs on every neighbour update, and a redstone clock next to the block sends a rising edge every few ticks. So `makeParticles` and `getParticleFromBlock` sit on a path that really is hot in normal play.

`makeParticles` currently starts with `world.func_180495_p(pos)`, reading the block's own state back out of the world. Both callers already have that state. In the neighbour hook the incoming `state` is exactly what the method reads, because the comment there points out that FACING and DISTANCE are unchanged and POWERED is written only afterwards. In the click handler, the state just passed to `func_175656_a` is the one the method wants. The world read exists only so the method can pick up the new distance, as the comment above the call says. It costs a chunk lookup on every firing for information the caller already has.

After that, the method calls `state.func_177229_b(FACING)` twice: once to find the block behind the face and once to offset to the particle position. Each property lookup on a block state is a map lookup. Reading FACING once into a local `Direction` halves that. The same applies to `particlePos.func_177958_n()` and its siblings, which are called again on each of the eight loop iterations. Their values do not change inside the loop, so I read them once into doubles before it.

The larger waste is in `getParticleFromBlock`. It is an if/else chain with ten conditions and twelve `func_203425_a` calls in all, because two branches test two blocks each. An unlisted block, which is the common case since most things placed behind the block are ordinary, makes all twelve calls before it reaches the final `else` and gets `ParticleTypes.field_197614_g`. A block matched late does no better: `Blocks.field_150402_ci` also takes all twelve checks before returning `ParticleTypes.field_197601_L`. Every one of these tests is an identity test against a single `Block`, so the chain is really a lookup table written as code.

I plan to replace the chain with a static `IdentityHashMap<Block, BasicParticleType>`, filled once in a static initializer with the same twelve block-to-type pairs. The lookup becomes a single `getOrDefault` on `state.func_177230_c()`, with `ParticleTypes.field_197614_g` as the default. That keeps the fallback for unlisted blocks. An identity map fits because the old test compares the block by identity, and it avoids relying on whatever `hashCode` a block may have. With this, the `field_150402_ci` example and an unlisted block both cost one hash probe instead of twelve comparisons.

The javadoc's "first matching branch wins" rule does not turn into a real difference. No block appears twice in the chain, so no two branches could ever both match. I checked the pairs one by one: the two-block branches become two separate entries with the same particle type, and every other branch becomes one entry. The javadoc on `getParticleFromBlock` has to change anyway, because "the final branch" will no longer exist. It will say that blocks without an entry get the default particle.

I considered a `switch` or reordering the chain so the likely blocks come first. A `switch` cannot match on `Block` instances. Reordering still leaves unlisted blocks paying for every test, and those are the most common case. I also considered keeping the chain and only passing the state in. That fixes the world read but leaves the largest per-call cost in place.

The static initializer runs the first time `ParticleBlock` is initialized. That happens at the latest when the registry calls `ParticleBlock::new`, since the constructor already touches `Blocks.field_196586_al`, and building a method reference does not initialize the class. By then the vanilla `Blocks` and `ParticleTypes` fields are set up, so filling the map then is safe. The map is private and only read afterwards, so it needs no other protection.

The one thing I am deliberately leaving alone is the loop sending eight `S2CSpawnParticleMessage`s through `NetworkHandler.sendToAllPlayers`. That is probably the biggest cost of all. But batching particles or sending to nearby players only would mean a new message format or a different network call, and clients rely on that protocol. The comment saying the messages go to every player remains true.

The random draws inside the loop stay in the same order: three `nextDouble` calls followed by three `nextGaussian` calls per particle, eight times over. A given world random therefore still produces the same positions and speeds as before. Take a block facing UP with distance 3 at (10, 64, 10). Today `particlePos` is (10, 67, 10) and each particle lands at 10 + r, 67 + r, 10 + r. With the base coordinates read once as 10.0, 67.0 and 10.0 before the loop, the results are identical. If the block behind it is one of the two tested in the first branch, the type is still `field_197612_e`.

The signature becomes `makeParticles(World, BlockPos, BlockState)`. It is private, so only the two calls in this class change. In the click handler I build the cycled state into a local variable, store it with `func_175656_a`, and pass the same object on. For distance 4 that is the state with DISTANCE 1, which is exactly what the old world read returned. The comments at both call sites are rewritten so they no longer claim the method re-reads the world. There is one theoretical difference: if the neighbour updates triggered by `func_175656_a` replaced this block, the old code would have read the replacement, while the new code uses the state it just set. Given how these updates normally run, that probably never happens for this block.

A test should place the block in front of each listed block and of an unlisted block, fire it both by clicking and by a rising redstone edge, and check three things. The particle type sent matches the old table. The position is DISTANCE blocks along FACING, counted after the click has cycled the distance. Exactly eight messages go out per firing, and none go out on a falling edge.

@@ -3,6 +3,8 @@
 import dordalix.redshift.network.NetworkHandler;
 import dordalix.redshift.network.message.S2CSpawnParticleMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +35,27 @@
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 
+    /**
+     * Particle type for each block that has its own; every other block falls back to the default
+     * in getParticleFromBlock.
+     */
+    private static final Map<Block, BasicParticleType> PARTICLE_BY_BLOCK = new IdentityHashMap<>();
+
+    static {
+        PARTICLE_BY_BLOCK.put(Blocks.field_180397_cI, ParticleTypes.field_197612_e);
+        PARTICLE_BY_BLOCK.put(Blocks.field_196781_gR, ParticleTypes.field_197612_e);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150424_aL, ParticleTypes.field_197631_x);
+        PARTICLE_BY_BLOCK.put(Blocks.field_235336_cN_, ParticleTypes.field_239811_B_);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150425_aM, ParticleTypes.field_239812_C_);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150343_Z, ParticleTypes.field_197627_t);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150407_cf, ParticleTypes.field_197633_z);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150342_X, ParticleTypes.field_197623_p);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150475_bE, ParticleTypes.field_197632_y);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150340_R, ParticleTypes.field_197632_y);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150423_aK, ParticleTypes.field_197609_b);
+        PARTICLE_BY_BLOCK.put(Blocks.field_150402_ci, ParticleTypes.field_197601_L);
+    }
+
     public ParticleBlock() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_196586_al));
         this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(DISTANCE, 1).func_206870_a(POWERED, false).func_206870_a(FACING, Direction.UP));
@@ -51,10 +74,11 @@
 
         int distance = state.func_177229_b(DISTANCE);
         // Cycles 1, 2, 3, 4, then back to 1.
-        worldIn.func_175656_a(pos, state.func_206870_a(DISTANCE, (distance == 4) ? 1 : distance + 1));
-        // Runs after the state is set, since makeParticles re-reads the state from the world and
-        // so picks up the new distance.
-        makeParticles(worldIn, pos);
+        BlockState newState = state.func_206870_a(DISTANCE, (distance == 4) ? 1 : distance + 1);
+        worldIn.func_175656_a(pos, newState);
+        // The new state is handed over directly, so the particles use the new distance without
+        // reading the block back from the world.
+        makeParticles(worldIn, pos, newState);
 
         return ActionResultType.CONSUME;
     }
@@ -69,29 +93,32 @@
         boolean powered = worldIn.func_175640_z(pos);
         if (powered != state.func_177229_b(POWERED)) {
             // Emitted before POWERED is stored; FACING and DISTANCE are unchanged here, so the
-            // state it reads is still right.
-            if (powered) makeParticles(worldIn, pos);
+            // incoming state can be passed as is.
+            if (powered) makeParticles(worldIn, pos, state);
             worldIn.func_175656_a(pos, state.func_206870_a(POWERED, powered));
         }
     }
 
     /**
      * The block behind the face picks the particle type; particles appear DISTANCE blocks along
-     * FACING, e.g. facing UP with distance 3 puts them three blocks above.
+     * FACING, e.g. facing UP with distance 3 puts them three blocks above. The caller passes the
+     * block's current state, so it is not read back from the world.
      */
-    private static void makeParticles(World world, BlockPos pos) {
-        BlockState state = world.func_180495_p(pos);
-        BasicParticleType type = getParticleFromBlock(world.func_180495_p(
-                pos.func_177972_a(state.func_177229_b(FACING).func_176734_d())));
-        BlockPos particlePos = pos.func_177967_a(state.func_177229_b(FACING), state.func_177229_b(DISTANCE));
+    private static void makeParticles(World world, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        BasicParticleType type = getParticleFromBlock(world.func_180495_p(pos.func_177972_a(facing.func_176734_d())));
+        BlockPos particlePos = pos.func_177967_a(facing, state.func_177229_b(DISTANCE));
+        double baseX = particlePos.func_177958_n();
+        double baseY = particlePos.func_177956_o();
+        double baseZ = particlePos.func_177952_p();
 
         Random random = world.field_73012_v;
         // Eight particles, each at a random point inside the target block with a small Gaussian
         // drift (standard deviation 0.02 per axis).
         for (int i = 0; i < 8; i++) {
-            double x = particlePos.func_177958_n() + random.nextDouble();
-            double y = particlePos.func_177956_o() + random.nextDouble();
-            double z = particlePos.func_177952_p() + random.nextDouble();
+            double x = baseX + random.nextDouble();
+            double y = baseY + random.nextDouble();
+            double z = baseZ + random.nextDouble();
             double xSpeed = random.nextGaussian() * 0.02;
             double ySpeed = random.nextGaussian() * 0.02;
             double zSpeed = random.nextGaussian() * 0.02;
@@ -103,31 +130,9 @@
     }
 
     /**
-     * The first matching branch wins; any block not listed gets the particle in the final branch.
+     * One lookup in PARTICLE_BY_BLOCK; blocks without an entry get the default particle.
      */
     private static BasicParticleType getParticleFromBlock(BlockState state) {
-        if (state.func_203425_a(Blocks.field_180397_cI) || state.func_203425_a(Blocks.field_196781_gR)) {
-            return ParticleTypes.field_197612_e;
-        } else if (state.func_203425_a(Blocks.field_150424_aL)) {
-            return ParticleTypes.field_197631_x;
-        } else if (state.func_203425_a(Blocks.field_235336_cN_)) {
-            return ParticleTypes.field_239811_B_;
-        } else if (state.func_203425_a(Blocks.field_150425_aM)) {
-            return ParticleTypes.field_239812_C_;
-        } else if (state.func_203425_a(Blocks.field_150343_Z)) {
-            return ParticleTypes.field_197627_t;
-        } else if (state.func_203425_a(Blocks.field_150407_cf)) {
-            return ParticleTypes.field_197633_z;
-        } else if (state.func_203425_a(Blocks.field_150342_X)) {
-            return ParticleTypes.field_197623_p;
-        } else if (state.func_203425_a(Blocks.field_150475_bE) || state.func_203425_a(Blocks.field_150340_R)) {
-            return ParticleTypes.field_197632_y;
-        } else if (state.func_203425_a(Blocks.field_150423_aK)) {
-            return ParticleTypes.field_197609_b;
-        } else if (state.func_203425_a(Blocks.field_150402_ci)) {
-            return ParticleTypes.field_197601_L;
-        } else {
-            return ParticleTypes.field_197614_g;
-        }
+        return PARTICLE_BY_BLOCK.getOrDefault(state.func_177230_c(), ParticleTypes.field_197614_g);
     }
 }
